The user bean carries several coded values (the VIP flag, user type, sex, the letter flag, the unread count), a VIP end date as a "yyyy-MM-dd" string and two balances as strings. Every screen has to know those codes and parse the strings by hand, and the VIP end date alone never says whether membership is still valid. The bean should answer these questions itself: is the user a VIP right now, which channel and sex the codes mean, whether letters or unread messages are waiting, and what the balances are as numbers. Existing accessors and the serialized form must stay exactly as they are.

Today this bean is almost pure storage. Each field has a getter and setter that hand back the raw value. The only accessor with logic is getNickName, which falls back to "用户" plus the last four digits of an 11-character tel. Everything else is meaning hidden in numbers and strings. The comments on the fields say vip is "1：vip，0：非vip", userType is 1 for pupils and 0 for adults, sex is 1 for male and 0 for female, and isMessage is 1 when there are letters. vipEndTime is a date string in yyyy-MM-dd form, and totalMoney and cashMoney are balances held as strings.

The callers show what this costs. The self screen switches on getVip() + "" and parses getVipEndTime() with its own SimpleDateFormat. The my-live screen compares getUserType() == 1. The settings screen compares getSex() == 0. The self screen also tests getMessageNum() != 0. Each of these repeats a code that is only written down in a comment on this class, and each would drift on its own if the server's meaning were spelled out differently in one place. The VIP case is the worst. The flag says "member" but not "still valid", and working that out needs the end date parsed and compared against now, which belongs next to the data.

So I want the bean to interpret its own codes. I name the codes once as public static final constants next to serialVersionUID: VIP_YES, USER_TYPE_PUPIL, USER_TYPE_ADULT, SEX_MALE, SEX_FEMALE, MESSAGE_YES and VIP_END_TIME_PATTERN. The boolean helpers read those constants. Static fields take no part in Java serialization, and no instance field is added, so instances written with serialVersionUID 1975107256L read back unchanged. The header comment says getNickName is the only accessor with logic, which will no longer be true, so I rewrite that sentence to describe the new helpers and to note that they add no fields.

An alternative the code itself suggests is to switch the raw fields to boolean or enum types, or to add a parsed Date field next to vipEndTime. I reject both. The getters return long and String today, and callers use them in string switches and in date parsing. Changing any type breaks them. A second stored field would also change the serialized layout and could fall out of sync with the string. Derived, read-only methods leave every getter, setter, the constructor and toString exactly as they are.

For the VIP question I split the work three ways. isVipMember only reads the flag: vip == VIP_YES. getVipEndDate parses vipEndTime with a fresh SimpleDateFormat for the pattern in Locale.US, with lenient parsing off. A new instance per call avoids the thread-safety problem of a shared formatter, and the fixed locale keeps the digits ASCII whatever the device language. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix and ignores the rest, so "2024-05-31xyz" would otherwise pass. Null, empty, blank, out-of-range values such as "2024-13-01", and trailing junk all give null rather than an exception.

isVipValid(Date now) combines the two. A false flag gives false. A set flag with no readable end date gives true, because the server's flag is the stronger statement and I should not demote a member over a missing string. Otherwise I take the parsed date, which is midnight at the start of the end day in the device time zone, add one day with Calendar, and return whether now is before that moment. That makes the end day itself count as a VIP day, which matches how a date written as an expiry day reads. A null now is treated as the current time, and a no-argument isVipValid() calls it with new Date() for screens that just want "right now".

Here are two examples. With vip = 1 and vipEndTime = "2024-05-31", today the bean offers only getVip() returning 1 and getVipEndTime() returning "2024-05-31", and each caller must decide for itself. With the new methods, getVipEndDate gives 2024-05-31 00:00 local time. isVipValid at 2024-05-31 23:00 is true, and at 2024-06-01 00:00 it is false. With vip = 0 and the same date, isVipValid is false at any time. With vip = 1 and vipEndTime null, isVipMember and isVipValid are both true and getVipEndDate is null.

The channel and sex helpers are deliberately thin. isPupil and isAdult compare userType with 1 and 0. isMale and isFemale compare sex with 1 and 0. I keep both of each pair rather than defining one as the negation of the other. A value outside the documented codes then answers false to both, instead of being silently counted as one side. The same goes for hasLetter, which compares isMessage with 1.

One edge case stays as the codes make it. A freshly built instance has every long at 0, so isAdult and isFemale are true on it. That is exactly what the existing getUserType() == 0 and getSex() == 0 comparisons already conclude. The helpers do not invent a new "unknown" state that the server does not send.

hasUnreadMessages returns messageNum > 0. The self screen tests != 0 today. The two agree for every real count, and > 0 keeps a nonsensical negative count from lighting up the badge. I use the strict comparison on purpose and document it.

For the balances I add getTotalMoneyAmount and getCashMoneyAmount. Both go through one private static parseMoney that returns a BigDecimal, or null when the string is null, empty, blank, or not something the BigDecimal constructor accepts. BigDecimal rather than double keeps "12.50" as 12.50 with its scale, which matters for comparing and displaying money. Returning null rather than zero keeps a missing or broken balance distinguishable from a real zero. For example, totalMoney "12.50" gives 12.50, "  3 " gives 3, and "abc" or null gives null. getTotalMoney and getCashMoney still return the raw strings, so the self screen's getTotalMoney() + "" output is untouched.

All the new code lives in eight places. The header comment and imports come first: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Then come the constants, the VIP helpers beside the vip accessors, the channel helpers beside userType, hasLetter beside isMessage, the sex helpers beside sex, and the money helpers with hasUnreadMessages beside cashMoney and messageNum. TextUtils.isEmpty is already used in getNickName, so the empty checks stay in the same style. Nothing in the constructor, toString or the field block changes. The trailing note about fields being declared after the methods stays accurate.

Some callers may serialize beans through a getter-based JSON library. The new is/get methods would probably show up there as extra read-only properties. That still needs checking against how the app sends this object, but nothing reads them back through setters, so deserialization is unaffected.

A test should pin down several things. getVipEndDate must return null for null, "", "   ", "2024-13-01" and "2024-05-31x", and give the start of 2024-05-31 for "2024-05-31". isVipValid must flip exactly at midnight after the end day, must return true with vip = 1 and no date, and must return false with vip = 0 even when the date lies in the future. isPupil, isAdult, isMale and isFemale must each be false for a code like 2. hasUnreadMessages must be false for 0 and -1 and true for 1. The money parsers must keep scale for "12.50" and return null for blank and non-numeric input. A round trip through Java serialization should confirm that the new constants and methods leave existing serialized instances readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and account values (score, VIP flag, phone, avatar URL, balances,
  * message counts and more) as mutable fields, each read and written through a plain getter and
- * setter pair or set all at once by the seventeen-argument constructor. The only accessor with
- * logic is getNickName, which builds a fallback display name from the phone number when no
- * nickname is stored. toString prints every field's raw value, so it shows the stored nickname
+ * setter pair or set all at once by the seventeen-argument constructor. getNickName builds a
+ * fallback display name from the phone number when no nickname is stored. Read-only helpers
+ * interpret the coded flags (VIP, user type, sex, letters, unread messages), parse vipEndTime
+ * and turn the balance strings into BigDecimal values; they add no fields, so the serialized
+ * form is unchanged. toString prints every field's raw value, so it shows the stored nickname
  * rather than the derived one. The class is Serializable with a fixed serialVersionUID.
  */
 package com.dalvator.lyt.bean;
@@ -11,6 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bean_user_ajaxGetUserInfo_action implements Serializable{
 
@@ -19,6 +27,22 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1975107256L;
+
+    /** Value of vip for a VIP member; any other value means not VIP. */
+    public static final long VIP_YES = 1;
+    /** Value of userType for the pupil channel. */
+    public static final long USER_TYPE_PUPIL = 1;
+    /** Value of userType for the adult channel. */
+    public static final long USER_TYPE_ADULT = 0;
+    /** Value of sex for male. */
+    public static final long SEX_MALE = 1;
+    /** Value of sex for female. */
+    public static final long SEX_FEMALE = 0;
+    /** Value of isMessage when the user has letters waiting. */
+    public static final long MESSAGE_YES = 1;
+    /** Format of vipEndTime as the server sends it. */
+    public static final String VIP_END_TIME_PATTERN = "yyyy-MM-dd";
+
     private long score;// "积0分，分组获得的赠送的积分",
     private long vip;//"1：vip，0：非vip",
     private String tel;//"手机号",
@@ -64,6 +88,60 @@
         this.vip = vip;
     }
 
+    /**
+     * True when the vip flag equals VIP_YES. This reads the flag only and ignores vipEndTime;
+     * use isVipValid to also honour the expiry date.
+     */
+    public boolean isVipMember() {
+        return vip == VIP_YES;
+    }
+
+    /**
+     * Parses vipEndTime with VIP_END_TIME_PATTERN. Returns null when the value is null, blank,
+     * out of range (parsing is not lenient, so "2020-13-01" is rejected) or followed by any other
+     * characters. The result is midnight at the start of that day in the device time zone.
+     */
+    public Date getVipEndDate() {
+        if (TextUtils.isEmpty(vipEndTime)) {
+            return null;
+        }
+        String text = vipEndTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VIP_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the user is a VIP member at the given moment. Membership counts through the whole
+     * end day: with vipEndTime "2024-05-31" it is valid until midnight at the start of
+     * 2024-06-01. When the flag is set but vipEndTime is missing or unreadable, the flag alone
+     * decides. A null now is treated as the current time.
+     */
+    public boolean isVipValid(Date now) {
+        if (!isVipMember()) {
+            return false;
+        }
+        Date endDate = getVipEndDate();
+        if (endDate == null) {
+            return true;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(endDate);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        Date moment = now == null ? new Date() : now;
+        return moment.before(endExclusive.getTime());
+    }
+
+    /** Same as isVipValid(Date) for the current time. */
+    public boolean isVipValid() {
+        return isVipValid(new Date());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -88,6 +166,16 @@
         this.userType = userType;
     }
 
+    /** True when userType marks the pupil channel. */
+    public boolean isPupil() {
+        return userType == USER_TYPE_PUPIL;
+    }
+
+    /** True when userType marks the adult channel. */
+    public boolean isAdult() {
+        return userType == USER_TYPE_ADULT;
+    }
+
     public long getCollNum() {
         return collNum;
     }
@@ -104,6 +192,11 @@
         this.isMessage = isMessage;
     }
 
+    /** True when isMessage reports letters waiting. */
+    public boolean hasLetter() {
+        return isMessage == MESSAGE_YES;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -120,6 +213,16 @@
         this.sex = sex;
     }
 
+    /** True when sex is the male code; a value outside the known codes gives false. */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /** True when sex is the female code; a value outside the known codes gives false. */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -152,12 +255,44 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * totalMoney as a BigDecimal, keeping its scale, or null when it is null, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * cashMoney as a BigDecimal, keeping its scale, or null when it is null, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getCashMoneyAmount() {
+        return parseMoney(cashMoney);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getMessageNum() {
         return messageNum;
     }
 
     public void setMessageNum(long messageNum) {
         this.messageNum = messageNum;
+    }
+
+    /** True when messageNum is above zero. */
+    public boolean hasUnreadMessages() {
+        return messageNum > 0;
     }
 
     public String getVipEndTime() {
